SLOHelper repeats the same violation, warning and ok decision in full for each of the five comparison operators. The copies differ only in the comparison they make, yet each one spells out state codes 1, 4 and 5 and the rule that violation wins over warning. A change to that rule or to a code has to be made five times, and a missed copy would give one operator different states without any error. The decision should exist once, leaving each operator with only its own comparison. Every input must keep the state it gets today.

The five getStateUsing… helpers all have the same shape. Each declares a local state, compares the value with the violation threshold and assigns 1 if that holds, otherwise compares it with the warning threshold and assigns 4, and failing both assigns 5. Only the comparison changes between them: equality, strict greater, inclusive greater, strict less and inclusive less. Everything else, down to the small violation, warning and ok comments, is repeated word for word.

That repetition is the actual weakness. The interesting fact about each helper is one operator, used twice, and it is buried in fifteen lines of nested branches. To check that the inclusive variant really is inclusive at both thresholds, a reader has to pick two conditions out of a block that otherwise matches its neighbours. A slip such as a strict sign in one of the two places would be easy to overlook.

The second cost is the policy itself. The order of the tests, violation first and warning second, is a rule about SLO states and has nothing to do with any particular operator. The same goes for the numbers 1, 4 and 5. Today both are stated five times, so the compiler cannot help if someone adjusts four of them and forgets the fifth.

So I want to separate the two concerns. Each helper keeps its signature and evaluates its own pair of comparisons, and a small private method named toState takes the two boolean results and returns the code. It returns 1 if the first is true, 4 if only the second is true, and 5 if neither is. The helpers then shrink to a single return statement in which the operator is the thing that stands out.

I considered going further and removing the five helpers altogether, putting the comparisons straight into the dispatch on operator type. I prefer to keep them. Four of the five carry a comment explaining their boundary behaviour, such as a value of 200 against a violation of 200 being a warning for the strict operator and a violation for the inclusive one. Those comments belong next to the comparison they describe, and the method names already say which operator is meant.

Another route would be one generic routine driven by a numeric comparison result, for instance the sign of Double.compare. That looks compact but is not equivalent. Double.compare orders NaN above every other number, whereas the primitive operators return false for it. With a NaN value and the greater-than operator, the present code fails both tests and gives 5, while a sign-based version would report 1. Passing booleans produced by the original operators avoids that trap entirely.

The numeric types matter for a similar reason. The value and the warning threshold are floats, but the violation threshold is a double, so the violation test widens the value before comparing. Take the equality helper with value 0.1f, warning threshold 0.1f and violation threshold 0.1. The widened float is not equal to the double 0.1, so the first test is false, the second is true, and the state is 4. If the shared method took thresholds and narrowed them to a common float type, that case would turn into 1. Leaving the comparisons in the helpers, with the parameter types untouched, keeps it at 4.

For an ordinary case, take the greater-than helper with value 190, warning threshold 180 and violation threshold 200. Under the present lines, 190 is not above 200, so control reaches the inner test, 190 is above 180, and the state is 4. Under the new lines, the two arguments are false and true, toState skips its first branch and returns 4 from the second.

A case where both comparisons hold shows the precedence. With the less-than-or-equals helper, value 200, warning threshold 220 and violation threshold 200, the present code stops at the first test and assigns 1. The new code evaluates both comparisons, gets true and true, and still returns 1, because toState looks at the violation argument first. Moving the value to 220 gives false and true, hence 4 both before and after.

The one difference in execution is that the warning comparison is now always evaluated, even when the violation comparison has already succeeded. Both are comparisons of primitive parameters, so they have no side effects and cannot throw. The extra work is a single float comparison per call, which I do not regard as a reason to complicate the shared method.

There is one new risk, which is that toState takes two adjacent boolean parameters and the compiler will not object if they are swapped. I keep the order consistent with the order of the tests, violation and then warning, and name the parameters violated and warned. Each call also shows violationThreshold and warningThreshold in its arguments, so a reversed pair would be visible on the line. That seems a fair price, since the method is private and has only these five callers.

I am leaving the codes as literals with their existing short comments. Introducing named constants or an enum would raise the question of which other code shares those numbers, and the states probably reach display code that expects plain ints; DrilldownNode, for one, assigns the result of getState directly to its state. Once the three numbers sit in a single method, naming them later is a small step, and it is not needed to remove the duplication.

The comment at the top of the file has to move with the code. It currently says that each helper tests violation before warning, which stops being true once the helpers only compare. I want it to say that a helper compares the value with both thresholds and that toState settles the precedence. The comments on the individual helpers still hold, because they describe results at particular values, and the equality helper's remark that violation is tested first remains correct for the combined behaviour.

A test should go through the public getState that takes thresholds, value and operator type, since the helpers are private. For each operator it should pin a value past both thresholds, one between them, one on the healthy side, and one exactly at each threshold, because the boundaries are where strict and inclusive operators part ways. I would add the NaN case, expecting 5 for every operator, and the 0.1 equality case described above. All of those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * warning threshold derived from that violation threshold. The model-based getState reads the
  * operator type, violation and warning level from a CachedKQIModel and derives the warning
  * threshold with getWarningThreshold. It then dispatches on the operator type to one comparison
- * helper. Each helper tests violation before warning, so a value past both thresholds yields the
+ * helper, which compares the value with both thresholds. toState turns the two results into the
+ * state code and tests violation before warning, so a value past both thresholds yields the
  * violation state. Debug output goes through Trace.
  */
 package com.caldazo.sm.gui.monitor.util;
@@ -84,21 +85,7 @@
      * yields violation 1 rather than warning 4.
      */
     private static int getStateUsingEquals(float value, float warningThreshold, double violationThreshold) {
-        int state;
-        if (violationThreshold == value) {
-            // violation
-            state = 1;
-        } else {
-            if (warningThreshold == value) {
-                // warning
-                state = 4;
-            } else {
-                // ok
-                state = 5;
-            }
-        }
-
-        return state;
+        return toState(violationThreshold == value, warningThreshold == value);
     }
 
     /**
@@ -106,42 +93,14 @@
      * violation 200 and warning 180 yields warning 4.
      */
     private static int getStateUsingGreaterThan(float value, float warningThreshold, double violationThreshold) {
-        int state;
-        if (value > violationThreshold) {
-            // violation
-            state = 1;
-        } else {
-            if (value > warningThreshold) {
-                // warning
-                state = 4;
-            } else {
-                // ok
-                state = 5;
-            }
-        }
-
-        return state;
+        return toState(value > violationThreshold, value > warningThreshold);
     }
 
     /**
      * Inclusive comparison: value 200 with violation 200 is already a violation.
      */
     private static int getStateUsingGreaterThanOrEquals(float value, float warningThreshold, double violationThreshold) {
-        int state;
-        if (value >= violationThreshold) {
-            // violation
-            state = 1;
-        } else {
-            if (value >= warningThreshold) {
-                // warning
-                state = 4;
-            } else {
-                // ok
-                state = 5;
-            }
-        }
-
-        return state;
+        return toState(value >= violationThreshold, value >= warningThreshold);
     }
 
     /**
@@ -149,39 +108,28 @@
      * the violation threshold and values between the two yield 4.
      */
     private static int getStateUsingLessThan(float value, float warningThreshold, double violationThreshold) {
-        int state;
-        if (value < violationThreshold) {
-            // violation
-            state = 1;
-        } else {
-            if (value < warningThreshold) {
-                // warning
-                state = 4;
-            } else {
-                // ok
-                state = 5;
-            }
-        }
-
-        return state;
+        return toState(value < violationThreshold, value < warningThreshold);
     }
 
     private static int getStateUsingLessThanOrEquals(float value, float warningThreshold, double violationThreshold) {
-        int state;
-        if (value <= violationThreshold) {
+        return toState(value <= violationThreshold, value <= warningThreshold);
+    }
+
+    /**
+     * Turns the two comparison results of an operator into the state code. Violation is tested
+     * first, so a value past both thresholds yields violation 1 rather than warning 4.
+     */
+    private static int toState(boolean violated, boolean warned) {
+        if (violated) {
             // violation
-            state = 1;
-        } else {
-            if (value <= warningThreshold) {
-                // warning
-                state = 4;
-            } else {
-                // ok
-                state = 5;
-            }
+            return 1;
         }
-
-        return state;
+        if (warned) {
+            // warning
+            return 4;
+        }
+        // ok
+        return 5;
     }
 
     /**
